The title/subtitle/button binding insists on the Lottie error animation being present: bind fails if it is missing. Yet the binding throws that view away once it has been found, so any screen that wants to play, stop or hide the error animation has to look it up again by id on the root. The binding should hand back the error animation alongside the button and the two texts. Code that builds the binding by hand with the current four arguments must keep compiling and behave as it does now.

Today bind walks four children in order: R.id.error as a LottieAnimationView, R.id.main_button as a MaterialButton, then R.id.subtitle and R.id.title as TextViews. Each lookup sets id first, so a missing child breaks out of the missingId block and the shared tail throws a NullPointerException built from getResourceName(id). When all four are found, the root is cast to RelativeLayout and the binding is built from the root, the button and the two texts. The local error is a required view, but it goes nowhere. The comment above that lookup says so outright: it is required for the bind to succeed but is not stored.

That is the gap. The header comment describes the layout as a RelativeLayout with a Lottie error animation, a main button and two texts, and the binding models three of those four. A screen that shows the error state has to call findViewById with R.id.error on getRoot() and cast the result itself. That repeats a lookup bind has already done and already validated, and it brings back the unchecked cast the binding exists to avoid.

The fix is to keep the animation in a public final field named errorView, beside button, subtitleView and titleView, and fill it from bind. I could also store it in a private field behind a getter, or wrap it in helper methods that start or stop the animation. The existing fields are all plain public finals, though, and callers use them directly. Following that pattern keeps the class uniform. It also leaves what to do with the animation (playing, pausing, visibility) to the screens, which is where that decision belongs.

The constructor is the awkward part. The only constructor today is public and takes the root, button, subtitleView and titleView. Some code may build the binding directly, and changing that signature would break it. So I add a second constructor that takes the LottieAnimationView after the root and assigns every field. The existing four-argument constructor stays, and it now delegates with a null error view. Passing a literal null in the delegating call is not ambiguous, because the two constructors differ in arity. Only bind uses the new constructor. A short doc comment on the old constructor, and one on the field, say that errorView is null only when the binding comes from the four-argument form. bind itself can never produce that, because it breaks out before construction if the error lookup returns null.

Nothing else in bind changes. The lookup order stays error, main_button, subtitle, title, so the first missing view reported is the same as today. The exception type and the "Missing required view with ID: " message are untouched. A root that is not a RelativeLayout still fails the cast after all children are found. The comment above the error lookup becomes false and needs rewording to say the view is stored as errorView. The file header also needs updating: it says bind keeps only the button and both texts, and it should now say all four are kept.

Take a RelativeLayout root holding all four children. Today bind returns a binding whose button, subtitleView and titleView point at the found views, and the animation is not reachable through the binding at all. With the change, the same root gives a binding whose errorView is the very LottieAnimationView that findChildViewById returned for R.id.error, and the other three fields are unchanged. Take instead a root that lacks R.id.error. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id, because the error lookup comes first and breaks out immediately.

A test should bind a RelativeLayout containing all four children and assert that errorView is the same instance as the child with R.id.error, and that button, subtitleView and titleView still match their children. A second case should build the binding through the four-argument constructor and check that errorView is null while the other fields are kept. The existing missing-view case should still report R.id.error when that child is absent, and R.id.main_button when only the button is missing.

No imports need to change, since LottieAnimationView is already imported for the cast in bind. The only calls involved are the constructors defined here and the ViewBindings lookup that bind already makes.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout with a Lottie error animation, a main button and title and subtitle
- * texts. bind checks all four children and keeps the button and both texts. It throws a
- * NullPointerException naming the resource of the first missing one.
+ * texts. bind checks all four children and keeps all of them, so callers can drive the error
+ * animation through the binding as well. It throws a NullPointerException naming the resource
+ * of the first missing one.
  */
 package app.databinding;
 
@@ -15,6 +16,12 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class TitleSubtitleButtonBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The Lottie error animation found under R.id.error. It is null only when the binding was
+   * built with the constructor that does not take it.
+   */
+  public final LottieAnimationView errorView;
+
   public final MaterialButton button;
 
   public final TextView subtitleView;
@@ -23,8 +30,16 @@
 
   private final RelativeLayout rootView;
 
+  /**
+   * Kept for callers that build the binding without the error animation; errorView is null then.
+   */
   public TitleSubtitleButtonBinding(RelativeLayout rootView, MaterialButton button, TextView subtitleView, TextView titleView) {
+    this(rootView, null, button, subtitleView, titleView);
+  }
+
+  public TitleSubtitleButtonBinding(RelativeLayout rootView, LottieAnimationView errorView, MaterialButton button, TextView subtitleView, TextView titleView) {
       this.rootView = rootView;
+    this.errorView = errorView;
     this.button = button;
     this.subtitleView = subtitleView;
     this.titleView = titleView;
@@ -39,7 +54,7 @@
     // Each required child is looked up in turn; the first missing one is reported
     int id;
     missingId: {
-      // The error animation is required for the bind to succeed but is not stored in the binding.
+      // The error animation is required for the bind to succeed and is stored as errorView.
       id = R.id.error;
       LottieAnimationView error = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
       if (error == null) {
@@ -66,7 +81,7 @@
 
       // A root of any other type fails this cast after all children were found.
       RelativeLayout root = (RelativeLayout) rootView;
-      return new TitleSubtitleButtonBinding(root, button, subtitleView, titleView);
+      return new TitleSubtitleButtonBinding(root, error, button, subtitleView, titleView);
     }
     // getResourceName gives the full resource name of the id that was not found, which goes into
     // the exception message.
